The location card's text wrapping is worked out twice, once when the view is measured and again when it is drawn. The two passes do not even use the same font size: a measure before the first draw uses 20sp, while drawing switches to 18sp. Lines are cut between any two characters, so words get split, and if a line cannot hold a single character the wrapping loop never ends and the UI hangs. The card should wrap its content once, draw exactly the lines it measured, use one size throughout, and break English text at spaces.

Today `onMeasure` and `onDraw` each walk `contentText` with `breakText` on their own. `onMeasure` counts lines against the spec width. The first line gets `width - 20 - 1.6` text sizes and later lines get `width - 20`. `onDraw` repeats the same walk against `getWidth()` and draws as it goes. The header comment promises that the computed height fits what is drawn. That promise only holds if both walks agree, and they are separate loops that have to be kept in step by hand.

They already fall out of step on the text size. The constructors set the paint to `spToPx(20)`. `onDraw` then calls `setTextSize(DensityUtil.spToPx(18))` every time it runs. So every measure of a freshly built card before its first draw uses the larger size, and every measure and draw after that uses the smaller one.

Take the card built from `"geo:?content=abc&latlng=39.9,116.4"`. Its content is "abc", which fits on one line. On a device where 18sp is 36 pixels and 20sp is 40, the first measure gives `h = (int)(1 * 1.6 * 40) = 64`, doubled to 128. After the first draw, a remeasure gives 57, doubled to 114. The single-line width is also computed from `measureText` at the wrong size the first time. So the card settles at one size and then changes on the next layout.

The simplest fix for the size is to set 18sp in both constructors and stop touching the text size in `onDraw`. Then measure and draw see the same paint from the start. I keep 18sp, not 20sp, because that is what every draw has used. The pin box comment, which works its numbers at 36 pixels, stays correct. The constructor comment explaining the 20-then-18 switch goes, and the header comment gets a sentence saying one 18sp size is used.

The duplicated loop is the larger problem. I want the wrapping done once, in `onMeasure`, and the result kept as a list of start and end offsets into `contentText`. `onDraw` then draws those exact lines. Measure and draw then cannot disagree on the number of lines by construction. A helper lays the lines out for a given width. It remembers that width and does nothing if asked again for the same one. `setText` clears the remembered width when it finds new content, just before its existing `requestLayout()`, so the next measure wraps afresh.

I considered keeping two loops and only sharing the break logic. But `onDraw` wraps against `getWidth()`, and in the single-line case that is not the width `onMeasure` wrapped against. When `count == 1`, the measured width is shrunk to the text width plus the margins. Sharing the layout itself makes the drawn lines the measured ones by definition. `onDraw` only lays out on its own, against `getWidth()`, when nothing has been laid out yet. After a `setText` with content, the requested layout re-measures before the next draw, so this fallback should rarely be used.

Caching by width fits how the view is used. A parent may measure several times with the same spec, and the second call is then free. The single-line case works out as well. The lines are kept for the spec width, and drawing at the shrunk width reuses them. The one line already fits, because the shrunk width was computed from that line's full text width.

The second weakness is word splitting. `breakText` returns how many characters fit and nothing more, so "meet at north gate" with room for 10 characters draws "meet at no" and then "rth gate". The new break routine takes the `breakText` count and checks the character just after it. If that character is not whitespace, the cut falls inside a word. The routine then scans back for the last whitespace strictly after the line's start and ends the line there.

With the same 10-character fit, the count lands on index 10, the 'r'. Scanning back passes 'o' and 'n' and stops at the space at index 7. So the first line is "meet at", offsets 0 to 7. A small skip routine then moves past the whitespace at the break, and the next line starts at index 8 with "north gate". If the cut already falls on a space, the line ends right there and the skip removes the space.

When no space exists on the line, the cut stays where `breakText` put it. That covers one long word. It also covers text without spaces, which this content probably often is, and that text keeps breaking between any two characters as before.

The third weakness is the hang. In both current loops, the position advances by whatever `breakText` returns. If the remaining width is narrower than one glyph, for example an exact width spec of 30 pixels leaving 10 pixels against a 36-pixel font, `breakText` returns 0. The `while (size < length)` loop then spins forever.

The new routine treats a zero fit specially. For the first line, which sits beside the pin, it returns an empty line, which is what the current code draws in that case. For every later line it takes one character, capped at the end of the text, so the position always advances and the loop ends. A later line that finds a space always ends strictly after its start, because the backward scan stops before the start. So progress is guaranteed there too.

With the lines stored, `onMeasure` sets `count` to the number of lines. The height formula and the single-line width shrink stay exactly as they are, so the comment with 172 for three lines and 114 for one line remains true at 36 pixels. `onDraw` draws each stored line with the `drawText(CharSequence, start, end, x, y, paint)` overload the first line already used. The first line's x is the pin's right edge and later lines use x 20. Line n+1 has its baseline at (n+1)·1.2 text sizes, the same positions as before. This also removes the `(String)` cast on `subSequence`.

The `Log.e` calls that printed a running count on every measure and draw lived in and around the two loops being replaced, so they go with them. The `Log` import can stay. `java.util.ArrayList` and `java.util.List` have to be imported for the stored lines.

Callers do not change. `setText`, `getText`, the public `textScale` field and both constructors keep their signatures, and coordinate parsing is untouched. The precondition in the header comment still stands: the layout reads `contentText`, so `setText` must have found content before the view is measured. Empty content gives a single empty line, and `count` stays 1 as it did. Content with trailing spaces that fits on one line apart from them still counts as one line, because the skip reaches the end.

A test should build the card with `content=abc` and measure it before any draw. It should get the 18sp height, one line doubled, on that first measure. A second test should use a `+`-encoded multi-word content at a width forcing a wrap and check that no line boundary falls inside a word. A third should measure with an exact width smaller than one character and check that it returns rather than hanging. A last one should call `setText` with new content and check that the next measure reflects the new line count, not the cached one.

@@ -1,9 +1,10 @@
 /*
  * Shows a location card. setText pulls a URL-encoded content value and a latlng pair out of
- * query-style text. onMeasure and onDraw wrap the decoded content over lines beside a pin icon,
- * and a confirmed single tap starts navigation in the Maps app to the parsed coordinates. Measure
- * and draw break lines at the same widths, so the computed height fits what is drawn. Both read
- * contentText, so setText must have found a content value before the view is measured.
+ * query-style text. onMeasure wraps the decoded content over lines beside a pin icon, breaking at
+ * spaces where it can, and onDraw draws those same lines, so the computed height fits what is
+ * drawn. A confirmed single tap starts navigation in the maps app to the parsed coordinates.
+ * Measure and draw use one 18sp text size. Both read contentText, so setText must have found a
+ * content value before the view is measured.
  */
 package com.c35.eq.widget;
 
@@ -26,6 +27,8 @@
 import com.c35.eq.utils.DensityUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,12 @@
 	CharSequence contentText = null;
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * Wrapped lines of contentText as {start, end} pairs, end exclusive, laid out for
+	 * linesWidth. onMeasure fills them and onDraw draws them; -1 means not laid out yet.
+	 */
+	private final List<int[]> lines = new ArrayList<int[]>();
+	private int linesWidth = -1;
 	
 	GestureDetector gestureDetector;
 	GestureDetector.OnGestureListener gestureListener;
@@ -88,9 +97,8 @@
 	 public GeoLocationView(Context context, AttributeSet attrs) {
 	     super(context, attrs);
 	     textPaint.setColor(Color.rgb(0x1e, 0x84, 0x0a));
-	     // A measure before the first draw uses this 20sp size; onDraw then switches the paint to
-	     // 18sp for every later measure and draw.
-	     textPaint.setTextSize(DensityUtil.spToPx(20));
+	     // Measure and draw both use this 18sp size; nothing changes it afterwards.
+	     textPaint.setTextSize(DensityUtil.spToPx(18));
 	     gestureListener = new GestureListener(this);
 	     gestureDetector = new GestureDetector(getContext(), gestureListener);
 	 }
@@ -98,7 +106,7 @@
 	 public GeoLocationView(Context context) {
 	     super(context);
 	     textPaint.setColor(Color.rgb(0x1e, 0x84, 0x0a));
-	     textPaint.setTextSize(DensityUtil.spToPx(20));
+	     textPaint.setTextSize(DensityUtil.spToPx(18));
 	     gestureListener = new GestureListener(this);
 	     gestureDetector = new GestureDetector(getContext(), gestureListener);
 	 }
@@ -110,10 +118,12 @@
      public final void setText(CharSequence text) {
          this.text = text;
          // URLDecoder.decode turns %xx escapes and + into characters. A layout is requested only
-         // when content is found, since only the content affects the size.
+         // when content is found, since only the content affects the size. The old lines are
+         // dropped so that the next measure wraps the new content.
          Matcher matcher = CONTENT_PATTERN.matcher(text);
          if (matcher.find()) {
              this.contentText = URLDecoder.decode(matcher.group(1));
+             this.linesWidth = -1;
              this.requestLayout();
          }
          matcher = LATLNG_PATTERN.matcher(text);
@@ -133,45 +143,85 @@
          }
      }
 
+     /**
+      * Wraps contentText for a view of the given width. The first line loses 1.6 text sizes
+      * beside the pin on top of the 20-pixel margin; later lines get the width minus 20. Nothing
+      * is redone while the width and the content stay the same.
+      */
+     private void layoutLines(int width) {
+         if (width == this.linesWidth) {
+             return;
+         }
+         this.lines.clear();
+         int end = this.contentText.length();
+         int start = 0;
+         int lineEnd = breakLine(start, width - 20 - this.textPaint.getTextSize() * 1.6f, false);
+         this.lines.add(new int[] { start, lineEnd });
+         start = skipSpaces(lineEnd);
+         while (start < end) {
+             lineEnd = breakLine(start, width - 20, true);
+             this.lines.add(new int[] { start, lineEnd });
+             start = skipSpaces(lineEnd);
+         }
+         this.linesWidth = width;
+     }
+
+     /**
+      * Returns where a line that begins at start ends when it may be maxWidth pixels wide.
+      * breakText gives how many characters fit; when that cuts a word, the line ends at the last
+      * space on it instead. A line with no space is cut where the text stops fitting, as text
+      * without spaces always is. When nothing fits, the first line stays empty but later lines
+      * take one character, so wrapping always moves on.
+      */
+     private int breakLine(int start, float maxWidth, boolean atLeastOne) {
+         int end = this.contentText.length();
+         int fit = this.textPaint.breakText(this.contentText, start, end, true, maxWidth, null);
+         if (fit <= 0) {
+             return atLeastOne ? Math.min(start + 1, end) : start;
+         }
+         int lineEnd = start + fit;
+         if (lineEnd < end && !Character.isWhitespace(this.contentText.charAt(lineEnd))) {
+             for (int i = lineEnd - 1; i > start; i--) {
+                 if (Character.isWhitespace(this.contentText.charAt(i))) {
+                     return i;
+                 }
+             }
+         }
+         return lineEnd;
+     }
+
+     /**
+      * Moves past the spaces at a break so that the next line does not start with them.
+      */
+     private int skipSpaces(int index) {
+         int end = this.contentText.length();
+         while (index < end && Character.isWhitespace(this.contentText.charAt(index))) {
+             index++;
+         }
+         return index;
+     }
+
      @Override
      protected void onDraw(Canvas canvas) {
          super.onDraw(canvas);
-         this.textPaint.setTextSize(DensityUtil.spToPx(18));
          // The pin box starts at (20,10) and ends 1.3 text sizes down, with its right edge 20 plus
          // 10/17 of that. At a 36-pixel size, 46.8 truncates to 46 and 46*10/17 to 27, so the box
          // is (20,10)-(47,46).
          this.pinDrawable.setBounds(20, 10, (int)(1.3f * this.textPaint.getTextSize()) * 10 / 17 + 20, (int)(1.3f * this.textPaint.getTextSize()));
          this.pinDrawable.draw(canvas);
          
-         int c = this.getWidth() - 20;
-         // The first line starts at the pin's right edge, so it loses 1.6 text sizes of width on
-         // top of the 20-pixel margin. Later lines use the full width minus 20.
-         float vc = c - this.textPaint.getTextSize() * 1.6f;
-         // breakText with measureForwards returns how many characters fit, counted from the start
-         // index.
-         int size = this.textPaint.breakText(contentText, 0, this.contentText.length(), true, vc, null);
-         // Baselines fall every 1.2 text sizes, so line n sits at n*1.2*size.
-         canvas.drawText(this.contentText.subSequence(0, size), 0, size, 
-                                 this.pinDrawable.getBounds().right, 
-                                 (1.2f * this.textPaint.getTextSize()), 
-                                 this.textPaint);
-         int count = 1;
-         Log.e("in draw:", "count:" + count);
-         if (size < this.contentText.length()) {
-             while (size < this.contentText.length()) {
-                count += 1;
-                Log.e("draw in while:", "count:" + count);
-                // Each further line starts at x=20 and takes as many characters as fit in
-                // width-20; size then advances past them.
-                int length = this.textPaint.breakText(contentText, size, this.contentText.length(), true, c, null);
-                canvas.drawText((String) contentText.subSequence(size, 
-                                                                        size + length), 
-                                 20, 
-                                 ((float)count * 1.2f * this.textPaint.getTextSize()), 
-                                 textPaint);
-                
-                size += length;
-            }
+         // Draws the lines onMeasure laid out; only a view never measured lays them out here,
+         // for its current width.
+         if (this.linesWidth < 0) {
+             layoutLines(this.getWidth());
+         }
+         float textSize = this.textPaint.getTextSize();
+         for (int n = 0; n < this.lines.size(); n++) {
+             int[] line = this.lines.get(n);
+             // Baselines fall every 1.2 text sizes, so line n+1 sits at (n+1)*1.2*size. The first
+             // line starts at the pin's right edge, later ones at x=20.
+             float x = n == 0 ? this.pinDrawable.getBounds().right : 20;
+             canvas.drawText(this.contentText, line[0], line[1], x, (n + 1) * 1.2f * textSize, this.textPaint);
          }
      }
 
@@ -190,20 +240,11 @@
              width -= 60;
          }
          
-         int count = 1;
-         // Counts lines with the widths onDraw breaks them at. The first is narrowed for the pin.
-         float c = (width - 20 - this.textPaint.getTextSize() * 1.6f);
-         int size = 0;
+         // Wraps the content once for this width; onDraw draws these same lines. The first line
+         // is narrowed for the pin.
+         layoutLines(width);
+         int count = this.lines.size();
          int h;
-         size = this.textPaint.breakText(contentText, size, contentText.length(), true, c, null);
-         Log.e("in draw:", "count:" + count);
-         if (size < this.contentText.length()) {
-             while (size < this.contentText.length()) {
-                 count += 1;
-                 Log.e("draw in while:", "count:" + count);
-                 size += this.textPaint.breakText(contentText, size, this.contentText.length(), true, width - 20, null);
-             }
-         }
          // Allows 1.6x the text size per line. A single line shrinks the width to the text plus
          // the first line's narrowing plus 1, and doubles the height.
          h = (int)((float)count * 1.6f  * this.textPaint.getTextSize());
